The history sent to Gemini gains an entry for every user message and every recorded reply, and only clearing it or taking back a message makes it shorter. A long conversation therefore makes each request larger. Let whoever creates the history manager set an optional maximum number of Gemini messages, at least two, with smaller values rejected. Beyond the maximum, the oldest messages go first, and the remaining history should open with a user message where possible. Callers should be able to tell how many messages were dropped since the last clear. The UI list stays complete, and without a maximum nothing changes.

The Gemini history grows in three places. addUserMessage stores the result of geminiHistory.addUserMessage(content), addAssistantMessage stores the result of addAssistantMessage(content) unless the line is an initial question, and addResponse stores the result of addAssistantMessage(assistantResponse). None of these results is checked for size. The messages getter then returns state.value.geminiHistory.messages as it stands, so its length follows the length of the conversation.

The conversation orchestrator passes historyManager.messages on as a messages argument, which is probably the content of the Gemini request. If so, every new turn resends all earlier turns, and the cost and delay of a request rise with the age of the conversation. The class offers no way to bound this short of clearHistory, which also empties the UI list.

The maximum belongs in the constructor, because it is a decision about the whole conversation and not about a single message. I make it a nullable Int that defaults to null. The module that builds the manager with ConversationHistoryManager() keeps compiling, and with null the new helper returns the history it receives without touching it. Nobody gets a shorter history without asking for one.

One alternative is to leave the stored history complete and shorten it only in the messages getter. That is a smaller change, but state is public too, so state.value.geminiHistory and messages would then disagree about what the Gemini history is. The stored list would also keep growing. I prefer to shorten the history where it is stored, so that both ways of reading it give the same answer.

Shortening at storage has a price: dropped messages are gone from the Gemini side. The orchestrator also takes a snapshot of historyManager.messages, and it may be used to save the conversation, which still has to be checked before a maximum is configured there. For that reason I add a public read-only count, droppedGeminiMessageCount. A caller can then see that the list in hand is not the whole conversation. The UI list is never passed to the helper, so the full text remains available there.

Simply taking the last n messages is not enough. User and assistant messages usually alternate, so a plain cut often leaves an answer at the front whose question has just been dropped. Such an opening tells the model little, and a chat history is generally expected to begin with a user turn. After taking the most recent messages, the helper therefore also drops whatever precedes the first ChatRole.USER entry among them.

That second step needs a fallback. Several assistant lines can follow one user message, and the recent part may then hold no user message at all. Dropping everything up to a user message that does not exist must not empty the history. When indexOfFirst returns -1, the helper keeps the recent messages as they are. The newest message is kept in every case, because only entries before the first user message are removed and the newest is always the last entry.

Take a maximum of 4 and the sequence u1, a1, u2, a2, u3, where u marks user messages and a marks assistant messages. Today the history after u3 holds all five entries. With the new code, the last four are a1, u2, a2, u3, and the leading a1 goes as well, which leaves u2, a2, u3 and a count of 2. Adding a3 brings the size to exactly 4, so nothing is dropped and the count stays at 2.

Now take a maximum of 3 and the sequence u1, a1, a2, a3. Today all four entries are kept. With the new code the last three are a1, a2, a3, none of them from the user, so they stay and the count becomes 1. The opening is not ideal in this case, but the model still has the latest context.

The smallest allowed maximum is 2, which is room for one question and its reply. With 1, each reply would push out the question it answers, and zero or a negative number has no sensible meaning. An init block rejects such values through require, so a wrong configuration fails when the manager is created and not in the middle of a conversation. The default null passes this check.

The count has to follow the life of the conversation, so clearHistory sets it back to 0 together with the state. In both the helper and clearHistory the count changes before the new state is assigned. A collector that reacts to a state update and then reads the count therefore sees a value that already includes that update. I keep the count outside ConversationHistoryState, because that type is not declared in this class and the count is only a supplement to the list.

Taking back a user message needs a second look, since ResponseFlowManager calls removeLastUserMessage. The messages are dropped from the oldest end, so if the latest user message has left the Gemini history, every earlier one has left it too. Removal can therefore not hit an older user message there by mistake, provided that it looks for the last user message in each list separately, as it probably does. In that case the message disappears from the UI only. The KDoc promises removal from both lists, so I correct it.

Removal does not bring back messages that were dropped earlier. With a maximum of 4, taking u3 back in the first example leaves u2 and a2, although u1 and a1 would now fit. Adding u3 again gives u2, a2, u3 once more, so repeating this does not wear the history down any further. I accept this, because restoring old turns would mean storing them after all.

Tests should first pin down that a manager without a maximum keeps every message and reports a count of 0. They should then cover both example sequences with their exact contents and counts, and a history that sits exactly at the maximum. Further cases are that state.value.messages still holds all entries after messages were dropped, that an initial question affects neither the Gemini history nor the count, and that clearHistory resets the count. Finally, a maximum of 1 should throw IllegalArgumentException, while 2 is accepted.

@@ -20,9 +20,21 @@
  * - UI messages for display (MutableStateFlow)
  * - Conversation history for Gemini API
  * - History synchronization between UI and API states
+ * - Optional limit on the number of messages kept for the Gemini API
  *
+ * @param maxGeminiMessages Largest number of messages kept in the Gemini history, or null to keep
+ * all of them. Once it is exceeded, the oldest messages are dropped. The UI list is never
+ * shortened. Must be at least 2, so that a question and its reply fit.
  */
-class ConversationHistoryManager {
+class ConversationHistoryManager(
+    private val maxGeminiMessages: Int? = null
+) {
+
+    init {
+        require(maxGeminiMessages == null || maxGeminiMessages >= MIN_GEMINI_MESSAGES) {
+            "maxGeminiMessages must be at least $MIN_GEMINI_MESSAGES, but was $maxGeminiMessages"
+        }
+    }
 
     /**
      * Every change replaces the whole state with a copy, so collectors of state receive each
@@ -33,10 +45,20 @@
     val state: StateFlow<ConversationHistoryState> = mutableState.asStateFlow()
     /**
      * Returns the Gemini-side history, not the UI list, so initial questions shown in the UI are
-     * not in it.
+     * not in it. If a limit is set, the oldest messages may be missing as well; see
+     * [droppedGeminiMessageCount].
      */
     val messages: List<ChatMessage>
         get() = state.value.geminiHistory.messages
+
+    /**
+     * Number of messages dropped from the Gemini history since the last [clearHistory] because of
+     * the limit. It is 0 as long as [messages] has not been shortened, and always 0 without a limit.
+     *
+     * Messages taken back with [removeLastUserMessage] are not counted.
+     */
+    var droppedGeminiMessageCount: Int = 0
+        private set
 
     /**
      * Adds a user message to both UI and Gemini history
@@ -50,10 +72,13 @@
             timestamp = Clock.System.now()
         )
 
-        // User messages always go into both the UI list and the Gemini history.
+        // User messages always go into both the UI list and the Gemini history. Only the Gemini
+        // history is limited, and the message added here is never the one that is dropped.
         mutableState.value = mutableState.value.copy(
             messages = mutableState.value.messages + userMessage,
-            geminiHistory = mutableState.value.geminiHistory.addUserMessage(content)
+            geminiHistory = trimToLimit(
+                mutableState.value.geminiHistory.addUserMessage(content)
+            )
         )
 
         Napier.d(tag = "ConversationHistoryManager") { "👤 User message added: ${content.take(50)}..." }
@@ -90,7 +115,7 @@
             // Skip adding to geminiHistory
             currentState.geminiHistory
         } else {
-            currentState.geminiHistory.addAssistantMessage(content)
+            trimToLimit(currentState.geminiHistory.addAssistantMessage(content))
         }
 
         mutableState.value = currentState.copy(
@@ -126,7 +151,9 @@
             val currentState = mutableState.value
             mutableState.value = currentState.copy(
                 messages = currentState.messages + newMessage,
-                geminiHistory = currentState.geminiHistory.addAssistantMessage(assistantResponse)
+                geminiHistory = trimToLimit(
+                    currentState.geminiHistory.addAssistantMessage(assistantResponse)
+                )
             )
 
             Napier.d(tag = "ConversationHistoryManager") { "💬 Response added: ${assistantResponse.take(50)}..." }
@@ -141,13 +168,18 @@
      * Clears the conversation history
      */
     fun clearHistory() {
-        // Resets UI messages and Gemini history together to their empty defaults.
+        // Resets UI messages and Gemini history together to their empty defaults. The count goes
+        // first, so collectors of the empty state already read 0.
+        droppedGeminiMessageCount = 0
         mutableState.value = ConversationHistoryState()
         Napier.d(tag = "ConversationHistoryManager") { "🧹 Conversation history cleared" }
     }
 
     /**
      * Removes the last user message from both UI and Gemini history
+     *
+     * If the limit has already dropped that message from the Gemini history, it is removed from the
+     * UI only. Messages dropped earlier are not brought back.
      */
     fun removeLastUserMessage() {
         val currentState = mutableState.value
@@ -178,5 +210,38 @@
         Napier.d(tag = "ConversationHistoryManager") { "🗑️ Last user message removed from history" }
     }
 
-    companion object
+    /**
+     * Returns the history shortened to [maxGeminiMessages], or the same history if no limit is set
+     * or the limit is not exceeded. Dropped messages are added to [droppedGeminiMessageCount].
+     *
+     * The shortened history starts with a user message whenever the recent messages contain one, so
+     * it can end up shorter than the limit. The newest message is always kept.
+     */
+    private fun trimToLimit(history: ConversationHistory): ConversationHistory {
+        val limit = maxGeminiMessages ?: return history
+        if (history.messages.size <= limit) {
+            return history
+        }
+
+        val recentMessages = history.messages.takeLast(limit)
+        // A reply whose question was dropped makes a poor opening, so leading replies go as well.
+        val firstUserIndex = recentMessages.indexOfFirst { it.role == ChatRole.USER }
+        val keptMessages = if (firstUserIndex > 0) {
+            recentMessages.drop(firstUserIndex)
+        } else {
+            // Either a user message is already first, or there is none to start with.
+            recentMessages
+        }
+
+        val droppedCount = history.messages.size - keptMessages.size
+        droppedGeminiMessageCount += droppedCount
+
+        Napier.d(tag = "ConversationHistoryManager") { "✂️ Gemini history trimmed: $droppedCount dropped, ${keptMessages.size} kept" }
+        return ConversationHistory(keptMessages)
+    }
+
+    companion object {
+        /** Room for one user message and the reply to it. */
+        private const val MIN_GEMINI_MESSAGES = 2
+    }
 }
